The cost list row class is awkward to build and easy to misuse. Every caller has to remember that type 1 means a record header and type 2 a detail line. It then fills each row with a run of separate setters. Nothing stops a row from being created with a type the adapter has no layout for, or with a span below one. The separator that should close each record's last detail line also has to be worked out by hand in every caller. I want bad rows rejected when they are created, and each row kind built in one call. I also want the separator flags derived from the finished row list.

The class carries one row of the cost list. The constructor takes an `itemType` and a `spanSize` and stores them untouched, and every other field is filled afterwards through setters. The type is a bare int. The class comment and the field comment explain that 1 means header and 2 means detail, but nothing in code says so. Callers write `new MultipleCostItemBean(2, 1)` and rely on remembering what the 2 stands for.

That leaves three gaps, all inside this class's own job. The first is that any int is accepted as a type. `getItemType` hands it straight to the adapter, and the adapter picks its layout by it. A row built with type 3 or 0 would probably reach the adapter with no layout registered for it. The failure would surface far from the place where the row was made. The span has the same looseness: a span of 0 or a negative span is stored and returned as is, although the field comment calls it the span the row asks for in a grid.

The second gap is how rows are put together. A header needs id, number, dates, company, total and both status flags. A detail line needs money, charge item, person, department and the separator flag. The only way to build either is the constructor followed by a string of setters. It is easy to forget one, or to set a header field on a detail row. The activity that builds the list, for instance, sets `finishSign` on a detail row, and the adapter never reads that field for details. A single call per row kind, taking exactly the fields that kind shows, makes the grouping in the class comment something the compiler checks.

The third gap is the separator. The inline comment on `showLine` says the last detail of a record shows the dividing line. The field defaults to false, so whoever builds the list has to find the last detail of each record and set the flag. That rule depends only on the order of rows: a detail line is the last of its record when the next row is a header or there is no next row. This class is the natural place to state it once.

For the type I am adding two public constants, `TYPE_HEADER` with value 1 and `TYPE_DETAIL` with value 2. The values do not change, so every existing caller that passes 1 or 2 keeps getting the same `getItemType` result, and the adapter's layout choice stays as it is. With the constants in place the constructor can reject anything else. For any other type it throws `IllegalArgumentException` with the message "Unknown cost item type: " followed by the value. For a span below 1 it throws with "Span size must be at least 1: " followed by the value.

I considered an enum for the type, but `MultiItemEntity.getItemType` returns an int and the adapter switches on ints. An enum would only need converting back at that boundary, and it would change the constructor's signature that callers use today. Int constants fit the library's contract and keep `new MultipleCostItemBean(2, 1)` compiling.

I also add `isHeader` and `isDetail`. The separator logic needs to ask a row what it is, and comparing `getItemType()` against a constant at each use would scatter the same test. They are plain reads of `itemType` and do not change anything the adapter sees.

For construction I add two static factories, `header` and `detail`. Each takes the span first and then exactly the fields of its group. `detail` also takes the `showLine` boolean. Both go through the validating constructor and then call the existing setters, so a row built either way ends up with identical field values. I keep the span as an explicit parameter instead of fixing it at 1. The detail rows in the activity use 1, but I do not know what span the header rows use or whether some span lookup relies on a different value. Building through the factories must not quietly change that. The setters all stay public, because callers use them today and the adapter only reads through getters.

For the separator I add a static `markRecordSeparators` that takes the finished `List<MultipleCostItemBean>`. It walks the list once. Headers are skipped. Each detail row gets `showLine` set to true when it is the final element or the next element is not a detail, and to false otherwise. Setting false explicitly matters: if a list is rebuilt or reordered, a detail that used to be last but no longer is must lose its line. Only clearing flags that were never set would leave stale separators in the middle of a record. This needs `java.util.List`, so the import goes in next to the existing library import.

Take a list of header, detail, detail, header, detail. The rows sit at indices 0 to 4, and none of the detail rows have had `setShowLine` called. With the present lines every detail row keeps the default false, so no record shows a separator. After `markRecordSeparators`, index 1 stays false because index 2 is a detail. Index 2 becomes true because index 3 is a header. Index 4 becomes true because it is the last element. Both headers are untouched. A record with a header and no details gets nothing, which is correct because there is no detail line to draw under. An empty list does nothing, and a list of only headers leaves every row as it was.

Now take the constructor. Today `new MultipleCostItemBean(3, 1)` succeeds, and `getItemType` later returns 3 to the adapter. With the new lines the same call throws `IllegalArgumentException` with the text "Unknown cost item type: 3" at the creation site. `new MultipleCostItemBean(2, 0)` stored a span of 0 before and now throws "Span size must be at least 1: 0". `new MultipleCostItemBean(2, 1)`, the call the activity makes for detail rows, behaves exactly as before.

The constructor's new checks are the one place where behaviour becomes stricter. That is intended: those values had no meaning for this list. Before relying on it I still have to check what span the header rows are created with. They are probably created with a positive span like the detail rows, but if some caller passes 0 it would now fail at creation. That would be a real bug, but the caller would need to change in step.

Several comments become wrong or incomplete and have to follow. The file's opening comment says the other fields are filled through setters. It needs to mention the factories, the accepted types and spans, and the separator rule. The `itemType` comment should name the two constants. The `spanSize` comment should say the value is at least 1. The `showLine` comment should say that `markRecordSeparators` can derive the flag, while keeping the point that it defaults to false and is read for detail rows only. I also put short comments above the two field groups, saying which factory fills each, so the header/detail split reads in the fields themselves and not only in the class comment.

A test should pin down that the constructor accepts `TYPE_HEADER` and `TYPE_DETAIL` with span 1 and rejects 0, 3 and a span of 0, with the messages above. It should check that `header` and `detail` return rows whose `getItemType`, `isHeader`, `isDetail` and every getter match the arguments. `markRecordSeparators` should be checked against the five-row example, including a detail whose flag starts true but is not last and must end false. It should also handle an empty list and a list of only headers without error.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of the cost list for MultipleCostAdapter. The constructor fixes the row's type
- * and span, and the other fields are filled through setters. Header rows use the record fields:
- * id, number, dates, company, total and the two status flags. Detail rows use the money, charge
- * item, person, department and separator fields. The adapter reads only the group that matches the
- * row's type and shows each string as it is set.
+ * and span; the type must be TYPE_HEADER or TYPE_DETAIL and the span at least 1, anything else is
+ * rejected at once. The other fields are filled through setters, or in one call through the
+ * header and detail factories. Header rows use the record fields: id, number, dates, company,
+ * total and the two status flags. Detail rows use the money, charge item, person, department and
+ * separator fields. The adapter reads only the group that matches the row's type and shows each
+ * string as it is set. markRecordSeparators sets the separator on the last detail of every record
+ * once the whole row list is built.
  */
 package com.solrinix.app.cost;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * One row of the cost list: type 1 is a record's header, type 2 one of its detail lines.
@@ -15,16 +20,26 @@
 public class MultipleCostItemBean implements MultiItemEntity {
 
     /**
-     * Set only by the constructor. getItemType hands it to the adapter, which picks layout 1
-     * (header) or 2 (detail) by it.
+     * Item type of a record's header row; MultipleCostAdapter binds it to layout 1.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Item type of one detail line of a record; MultipleCostAdapter binds it to layout 2.
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Set only by the constructor and always TYPE_HEADER or TYPE_DETAIL. getItemType hands it to
+     * the adapter, which picks layout 1 (header) or 2 (detail) by it.
      */
     private int itemType;
     /**
-     * Span this row asks for in a grid layout; it is stored and returned but not read by
-     * MultipleCostAdapter.
+     * Span this row asks for in a grid layout, at least 1; it is stored and returned but not read
+     * by MultipleCostAdapter.
      */
     private int spanSize;
 
+    // Header fields, filled by header(...) or the matching setters.
     private String id;
     private String number;
     private String dates;
@@ -37,19 +52,58 @@
     private String finishSign;
     private String checkSign;
 
+    // Detail fields, filled by detail(...) or the matching setters.
     private String money;
     private String chargeItemName;
     private String personnelName;
     private String departmentName;
     /**
-     * Defaults to false, so the separator stays hidden unless it is set; the adapter reads it for
-     * detail rows only.
+     * Defaults to false, so the separator stays hidden unless it is set, either directly or for a
+     * whole row list through markRecordSeparators; the adapter reads it for detail rows only.
      */
     private boolean showLine;// 单据的最后一条明细显示分隔线
 
     public MultipleCostItemBean(int itemType, int spanSize) {
+        if (itemType != TYPE_HEADER && itemType != TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unknown cost item type: " + itemType);
+        }
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1: " + spanSize);
+        }
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds the header row of one cost record with every field the header layout shows.
+     */
+    public static MultipleCostItemBean header(int spanSize, String id, String number, String dates,
+                                              String comName, String sumDetailMoney,
+                                              String finishSign, String checkSign) {
+        MultipleCostItemBean bean = new MultipleCostItemBean(TYPE_HEADER, spanSize);
+        bean.setId(id);
+        bean.setNumber(number);
+        bean.setDates(dates);
+        bean.setComName(comName);
+        bean.setSumDetailMoney(sumDetailMoney);
+        bean.setFinishSign(finishSign);
+        bean.setCheckSign(checkSign);
+        return bean;
+    }
+
+    /**
+     * Builds one detail line of a cost record with every field the detail layout shows.
+     */
+    public static MultipleCostItemBean detail(int spanSize, String money, String chargeItemName,
+                                              String personnelName, String departmentName,
+                                              boolean showLine) {
+        MultipleCostItemBean bean = new MultipleCostItemBean(TYPE_DETAIL, spanSize);
+        bean.setMoney(money);
+        bean.setChargeItemName(chargeItemName);
+        bean.setPersonnelName(personnelName);
+        bean.setDepartmentName(departmentName);
+        bean.setShowLine(showLine);
+        return bean;
     }
 
     @Override
@@ -57,6 +111,14 @@
         return itemType;
     }
 
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isDetail() {
+        return itemType == TYPE_DETAIL;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -156,4 +218,20 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Sets showLine on every detail row of the finished list: true for the last detail of each
+     * record (followed by a header or by the end of the list), false for the other details.
+     * Header rows are left as they are.
+     */
+    public static void markRecordSeparators(List<MultipleCostItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultipleCostItemBean row = rows.get(i);
+            if (!row.isDetail()) {
+                continue;
+            }
+            boolean lastOfRecord = i == rows.size() - 1 || !rows.get(i + 1).isDetail();
+            row.setShowLine(lastOfRecord);
+        }
+    }
 }
